Releasing the GCM setup does not reliably undo what registration set up. The message receiver is released from whatever context was passed last, so calling unregister or register with a different context first leaves the original registration behind, and the error is only logged. Calling register repeatedly stacks extra registrations of the same receiver. In addition, an older background server task that finishes can clear the reference to a newer one, so release cannot cancel the task that is still running. After release, the receiver should be gone, with exactly one registration held until then, and any running task cancelled.

The class keeps two pieces of static state: `context`, which `register` and `unregister` overwrite with the context they receive, and `mRegisterTask`, the single background task that `releaseRegisterGCM` can cancel. `realRegister` registers `mHandleMessageReceiver` by calling `registerReceiver` on whatever `context` holds at that moment. `releaseRegisterGCM` unregisters it through `context.unregisterReceiver`, again using whatever `context` holds at that moment. Nothing records which context actually carries the registration.

That is the root of the first problem. Suppose `register(activity)` runs while online, so the receiver is registered on the activity. Later `unregister(app)` runs with the application context, which sets `context` to the app. When `releaseRegisterGCM()` then runs, it asks the app context to unregister a receiver that was never registered there. The platform throws, the catch logs "UnRegister Receiver Error", and the registration on the activity stays in place. The same thing happens when `register` is called twice with different contexts. The registration on the first context is simply forgotten and leaks with that context.

The second problem is that `realRegister` has no notion of "already registered". Every `register` call that gets past the connectivity check and the device and manifest checks calls `registerReceiver` again with the same receiver object and the same filter. With one context, the second call adds another filter for the same receiver, so a DISPLAY_MESSAGE broadcast is probably delivered to it more than once. With two contexts, it produces the leak described above.

The third problem concerns `mRegisterTask`. Both the task created in `realRegister` and the one created in `unregister` store themselves in that one field, and both `onPostExecute` methods set it to null unconditionally. If a register task A is still running when `unregister` stores its own task B, then A finishing later wipes the field even though it now refers to B. `releaseRegisterGCM` then sees null and cannot cancel B. The comment in `unregister` already says only the latest stored task can be cancelled, but the unconditional clear breaks even that promise. There is a smaller gap on the other side as well. After `releaseRegisterGCM` cancels a task, that task never reaches `onPostExecute`, so the field keeps pointing at a cancelled task.

All of these are one defect: the release path does not know exactly what registration put in place. I want the class to remember the context the receiver was actually registered on, hold at most one registration at a time, and clear the task field only on behalf of the task that is currently stored.

For the receiver I am adding a separate static field, `receiverContext`. It holds the context the receiver is registered on, or null when it is not registered. I considered reusing `context` and simply stopping `unregister` from overwriting it. However, `unregister` needs `context` for `isConnectingToInternet`, and callers legitimately pass different contexts to different calls, so tying the connectivity check and the receiver bookkeeping to the same field is what causes the trouble. A dedicated field separates the two concerns and leaves `context` and its current readers unchanged. I make it package-private like the other two fields, so a test in the same package can inspect it.

Two small private helpers keep the rules in one place. `registerMessageReceiver(target)` returns at once if the receiver is already registered on that very context. Otherwise it first releases any registration on another context, then registers on `target` with the same action string as before, and records `target`. `unregisterMessageReceiver()` does nothing when `receiverContext` is null. Otherwise it calls `unregisterReceiver` on the recorded context, keeping the existing catch-and-log with the same tag and message, and clears the field in a finally block so that one failure does not make every later release fail the same way. `realRegister` calls the first helper where it used to call `registerReceiver` directly. `releaseRegisterGCM` calls the second helper instead of going through `context`.

I considered moving the registration to the new context when `register` is called with a different one, as opposed to keeping the first registration and ignoring later contexts. Keeping the first one would tie the receiver's lifetime to whatever context happened to call first, which is exactly how an activity leaks. Moving it means the most recent caller owns the registration and the previous context is released at that point. That is the least surprising outcome for `register(activityA)` followed by `register(activityB)`.

For the task field I add `clearRegisterTask(task)`, which sets `mRegisterTask` to null only while it still refers to the given task. Both `onPostExecute` bodies call it with `this`. Inside the anonymous classes, `this` is the `AsyncTask` instance that was stored, so an identity comparison is the right check. In `releaseRegisterGCM` I clear the field right after `cancel(true)`, because the cancelled task will not clear it itself. Both callbacks and the release run on the main thread, so there is no new race on the field.

Here is how the examples play out. Take `register(activity)` while online, then `unregister(app)`, then `releaseRegisterGCM()`. Today the release calls `app.unregisterReceiver`, which throws and gets logged, and the activity keeps the receiver. With the new lines, `receiverContext` is the activity, so the receiver is unregistered from the activity and the field goes back to null. Now take two `register(app)` calls. Today `registerReceiver` runs twice on the app context. With the new lines, the second call finds `receiverContext == app` and returns without registering again. For the task race, with A stored and then replaced by B, A's completion today nulls the field. With the new lines, `mRegisterTask == A` is false, the field keeps B, and `releaseRegisterGCM` cancels B.

Some edge cases follow. If `register` never got past the connectivity check, or the device and manifest checks threw `UnsupportedOperationException`, then `receiverContext` stays null and release skips the unregister step entirely. That means the "UnRegister Receiver Error" log line no longer appears in that harmless case. If `releaseRegisterGCM` is called before any `register`, it no longer dereferences a null `context` inside the try; it just returns. If `registerReceiver` itself throws, `receiverContext` has already been cleared by the preceding release, so the state stays consistent.

Several comments become wrong and need updating. The note in `register` claims `releaseRegisterGCM` reads `context`. The receiver's javadoc describes registration without the once-only rule. The `unregister` callback comment needs to explain why it no longer clears the field blindly. The comment in `releaseRegisterGCM` about the catch is now replaced by the helper's behaviour. The public signatures and the `mRegisterTask` field stay as they are. A caller can notice two differences: `mRegisterTask` is null after `releaseRegisterGCM`, and repeated `register` calls no longer stack receiver registrations.

A test should pin down several things. After two `register(app)` calls the receiver is registered once, and `receiverContext` is the app. After `register(activity)` followed by `unregister(app)` and `releaseRegisterGCM()`, the activity no longer holds the receiver and `receiverContext` is null. Calling `releaseRegisterGCM()` with nothing registered must not throw. An older task finishing after a newer one has been stored must leave `mRegisterTask` pointing at the newer task. The existing check that `mRegisterTask` is null after `unregister` still holds, because the task that `unregister` stores still clears the field when it finishes, as long as no newer task has replaced it.

@@ -18,8 +18,9 @@
 
     /** 나이스플레이 젬 등록 함수 */
     public static void register(Context context_in) {
-        // Stored statically because isConnectingToInternet and releaseRegisterGCM read this field.
-        // Call register before releaseRegisterGCM.
+        // Stored statically because isConnectingToInternet and realRegister read this field.
+        // unregister overwrites it as well, so releaseRegisterGCM does not rely on it: the
+        // receiver is released from the context it was actually registered on.
         context = context_in;
         Log.i("GCM","register start");
         try {
@@ -60,8 +61,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Clearing the field keeps releaseRegisterGCM from cancelling a finished task.
-                // Only the latest task stored here can be cancelled.
-                mRegisterTask = null;
+                // Only the latest task stored here can be cancelled, so a task that finishes
+                // after a newer one replaced it must leave the field alone.
+                clearRegisterTask(this);
             }
         };
         mRegisterTask.execute(null, null
@@ -90,8 +92,8 @@
         GCMRegistrar.checkManifest(context);
 
         //가장 먼저 메시지를 받기위한 Receiver부터 등록합니다.
-        context.registerReceiver(mHandleMessageReceiver, new IntentFilter(
-                "com.aldatia.niceplaygcm.DISPLAY_MESSAGE"));
+        // Registers at most once; a registration on an earlier context is moved to this one.
+        registerMessageReceiver(context);
 
         //이어서 Regid를 불러옵니다. 등록이 안되었으면 등록을 시작합니다.
         final String regId = GCMRegistrar.getRegistrationId(context);
@@ -126,7 +128,8 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    mRegisterTask = null;
+                    // unregister may have stored a newer task meanwhile; keep it cancellable.
+                    clearRegisterTask(this);
                 }
 
             };
@@ -138,8 +141,9 @@
     }
 
     /**
-     * realRegister registers this on the DISPLAY_MESSAGE action and releaseRegisterGCM unregisters
-     * it. The wake lock is held only for the duration of onReceive.
+     * realRegister registers this on the DISPLAY_MESSAGE action, at most once and on the context
+     * recorded in receiverContext, and releaseRegisterGCM unregisters it from that same context.
+     * The wake lock is held only for the duration of onReceive.
      */
     private static final BroadcastReceiver mHandleMessageReceiver =
             new BroadcastReceiver() {
@@ -152,6 +156,46 @@
 
                 }
             };
+
+    /**
+     * Registers mHandleMessageReceiver on the given context and remembers that context. If the
+     * receiver is already registered on the same context, nothing happens; if it is registered on
+     * another context, it is released there first, so exactly one registration exists at a time.
+     */
+    private static void registerMessageReceiver(Context target) {
+        if (receiverContext == target) {
+            return;
+        }
+        unregisterMessageReceiver();
+        target.registerReceiver(mHandleMessageReceiver, new IntentFilter(
+                "com.aldatia.niceplaygcm.DISPLAY_MESSAGE"));
+        receiverContext = target;
+    }
+
+    /**
+     * Unregisters mHandleMessageReceiver from the context it was registered on, if any, and
+     * forgets that context. A failure is logged and the context is still forgotten, so a later
+     * release does not keep failing on the same context.
+     */
+    private static void unregisterMessageReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(mHandleMessageReceiver);
+        } catch (Exception e) {
+            Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+        } finally {
+            receiverContext = null;
+        }
+    }
+
+    /** Clears mRegisterTask only while it still refers to the given task. */
+    private static void clearRegisterTask(AsyncTask<Void, Void, Void> task) {
+        if (mRegisterTask == task) {
+            mRegisterTask = null;
+        }
+    }
 
     /**
      * True if any network reports CONNECTED. Uses the static context, which must be set before
@@ -174,16 +218,16 @@
 
     /** 나이스플레이 젬서버 등록 해제 */
     public static void releaseRegisterGCM() {
-        // cancel(true) may interrupt a server call that is still running.
-        if(mRegisterTask!=null)
+        // cancel(true) may interrupt a server call that is still running. A cancelled task never
+        // reaches onPostExecute, so the field is cleared here instead.
+        if(mRegisterTask!=null) {
             mRegisterTask.cancel(true);
-        // unregisterReceiver throws if the receiver was never registered, for example when
-        // register found no connection. The catch keeps release harmless.
-        try{
-            context.unregisterReceiver(mHandleMessageReceiver);
-        }catch(Exception e){
-            Log.e("UnRegister Receiver Error", "> " + e.getMessage());
-        }
+            mRegisterTask = null;
+        }
+        // The receiver is released from the context realRegister registered it on, not from the
+        // static context, which unregister or a later register may have replaced. When register
+        // never got that far, for example because there was no connection, nothing is released.
+        unregisterMessageReceiver();
     }
 
     //전역 변수
@@ -193,5 +237,10 @@
     static Context context;
     /** AsyncTask 나중에 보기쉽게 멤버변수로 선언. */
     static AsyncTask<Void, Void, Void> mRegisterTask;
+    /**
+     * Context mHandleMessageReceiver is currently registered on, or null when it is not
+     * registered. Kept apart from context because register and unregister overwrite that field.
+     */
+    static Context receiverContext;
 
 }
